Computing 2P + Q on this binary-field curve, the basic step of scalar multiplication, currently means a full doubling followed by a full addition, although much of the work in between cancels out. Please give the point class a direct way to compute 2P + Q when Q has Z equal to one, so that the step needs fewer field multiplications. The resulting point must be the same in every case, including infinity, points with x = 0 and Q = ±2P, though its projective coordinates may be scaled differently. Doubling and addition on their own must return exactly what they return now.

The class has its own doubling and its own addition, both on X, lambda and a single Z, but nothing of its own for 2P + Q. The base class offers that as twicePlus, and its inherited version is probably just twice() followed by add(). That is correct, but it builds a complete intermediate point whose coordinates are then multiplied back into the sum. Scalar multiplication loops lean on this step, so it is the place where a curve-specific formula pays off.

The waste shows in the algebra. Doubling yields X = T² and Z = T·Z1², with T = L² + L·Z + a·Z². Feed those into the addition with Q at Z = 1, and T factors out of the X difference alone: the lambda difference becomes (X1·Z1)² + T·(L1² + a·Z1² + (L2 + 1)·Z1²), and the X difference becomes T·(T + X2·Z1²). Every output coordinate then carries a common T³. In lambda projective form a common factor changes nothing, so it never needs multiplying in.

Dropping it gives short formulas. With A as the lambda difference above and B = T + X2·Z1², the result is X3 = A²·X2·Z1², Z3 = A·B²·Z1² and L3 = T·(A + B²)² + (L2 + 1)·Z3. The last one comes from the addition formula with the operands exchanged, which is allowed because addition is symmetric. In that form T³ divides out of both terms, whereas the orientation add uses now does not show the factor directly.

The saving can be counted. When both points have Z = 1, doubling has one multiplication, inside squarePlusProduct. The addition then sees a first Z equal to T, which is generally not one, and needs eight more, nine in all. The combined form needs five. When P has a general Z, the count is thirteen against eleven. Squarings come out equal by my count, five in the first case and six in the second.

I restrict the direct formula to Q with Z equal to one. Carrying a general Z2 through brings in extra products for T·Z2, A·Z2 and the lambda difference, and by my count it ends up no cheaper than doubling and adding separately. For such a Q the method simply returns twice().add(other). Precomputed points in a multiplication loop are usually normalised, so the restricted case is probably also the common one.

A Q with x = 0 also takes the two-step route. Its y field holds the real y and not lambda, so L2 + 1 would be meaningless there. The addition already has a branch for such a point that works with affine coordinates, and I would rather reuse that than write its algebra a second time.

The remaining early exits follow from the group law. If P is infinity the answer is Q, and if Q is infinity the answer is the double of P. If P has x = 0, its double is infinity, so the answer is again Q. These agree with what the two separate steps give.

Next come the exceptional values inside the formula. If B is zero, then 2P and Q share an x. In that case A zero means they are the same point, and the answer is the double of Q; A nonzero means they are opposite, and the answer is infinity. If B is nonzero but A is zero, X3 vanishes and the result is the special point (0, sqrt(b)), as in doubling and addition. I test B before A because A = 0 alone does not separate equal points from a zero x.

The case T = 0 deserves a check, because I divided by T³ and that is not legitimate there. It means 2P is (0, sqrt(b)). Putting T = 0 into the final formulas gives A = (X1·Z1)², B = X2·Z1², an affine x of x1²/x2 and a lambda of L2 + 1. Since x1² equals sqrt(b) when the doubled x is zero, that is exactly Q plus the special point. No separate branch is needed, but the comment should say why, or someone will add one later.

A tiny curve confirms it. Take the field of two elements with a = 0 and b = 1, and P = Q = (1, 0), so X, lambda and Z are all 1. Doubling computes T = 1 + 1 + 0 = 0 and returns (0, 1), and adding Q then goes through the affine branch, which divides by x3, to reach x = 1 with lambda 0. The direct formula has T = 0, A = 1 and B = 1, giving X3 = 1, Z3 = 1 and L3 = 0: the same point, with no division.

A second example exercises the ordinary path. In the field of four elements with w² = w + 1, again a = 0 and b = 1, let P = Q = (w, 0), so lambda is w. The two steps give T = 1 and 2P with X, L and Z all 1; the addition then yields X3 = w², L3 = w, Z3 = 1. The direct formula gives A = w², B = w², B² = w, and so X3 = w³·w² = w², Z3 = w³ = 1 and L3 = 1 + w² = w. In larger fields T³ is usually not one, and then the two routes give different raw coordinates for one and the same point.

Writing this next to the existing code would mean a third copy of two patterns: skip the multiplication when Z is one, and build (0, sqrt(b)) from a zero x. Doubling and addition spell the first out partly as if/else blocks and partly as ternaries, and repeat the second three times. I move each into a small private helper and use them in all three operations. The same products are formed from the same operands, so twice and add keep returning identical coordinates, not merely equal points.

The one visible difference is therefore the scale of X, lambda and Z after 2P + Q. Anything that compares points after normalising is unaffected, while code reading the raw coordinates of an unnormalised sum may see other values. That freedom is inherent in projective coordinates. Tripling in the base class probably goes through twicePlus as well and would then benefit too, but I have not confirmed that.

Tests should compare the direct result with twice().add(other), both normalised, over many points, with P at Z = 1 and at a general Z, and with Q at both as well. They should pin each special case separately: either operand at infinity, P or Q with x = 0, Q equal to 2P, Q equal to its negative, a sum whose x is zero, and a P whose double has x = 0. A small field is ideal, because every pair of points can be checked exhaustively. For twice and add, the raw coordinates should be compared too, since those are meant to stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
- * Implements point doubling, negation, addition, y recovery and compression on the binary-field
- * curve. Each operation works directly on X, lambda and the single Z coordinate, without
+ * Implements point doubling, negation, addition, combined doubling and addition, y recovery and
+ * compression on the binary-field curve. Each operation works directly on X, lambda and the single
+ * Z coordinate, without
  * converting to affine form. The special point with x = 0 is handled separately throughout.
  * Results are new instances, so existing points are not modified.
  */
@@ -28,37 +29,21 @@
         ECFieldElement z1 = this.zs[0];
         // Knowing Z = 1 lets each step below skip a multiplication or squaring.
         boolean z1IsOne = z1.isOne();
-        ECFieldElement l1z1;
-        if (z1IsOne) {
-            l1z1 = l1;
-        } else {
-            l1z1 = l1.multiply(z1);
-        }
-        ECFieldElement z1Squared;
-        if (z1IsOne) {
-            z1Squared = z1;
-        } else {
-            z1Squared = z1.square();
-        }
-        ECFieldElement a = curve.getA();
-        ECFieldElement aZ1Squared = !z1IsOne ? a.multiply(z1Squared) : a;
+        ECFieldElement l1z1 = scale(l1, z1, z1IsOne);
+        ECFieldElement z1Squared = z1IsOne ? z1 : z1.square();
+        ECFieldElement aZ1Squared = scale(curve.getA(), z1Squared, z1IsOne);
         // T = L² + L·Z + a·Z². It becomes both the new X (as T²) and part of the new Z.
         ECFieldElement t = l1.square().add(l1z1).add(aZ1Squared);
         if (t.isZero()) {
             // A zero T means the doubled x is zero. The result is then the point (0, sqrt(b)),
             // built with two coordinates.
-            return new PublicCredentials(curve, t, curve.getB().sqrt());
+            return zeroXPoint(curve, t);
         }
         ECFieldElement x3 = t.square();
-        ECFieldElement z3;
-        if (z1IsOne) {
-            z3 = t;
-        } else {
-            z3 = t.multiply(z1Squared);
-        }
+        ECFieldElement z3 = scale(t, z1Squared, z1IsOne);
         // With Z = 1 this is x²+T·L+T²+T, where x is the X coordinate, L is lambda and T is the
         // value computed above.
-        ECFieldElement l3 = (!z1IsOne ? x1.multiply(z1) : x1).squarePlusProduct(t, l1z1).add(x3).add(z3);
+        ECFieldElement l3 = scale(x1, z1, z1IsOne).squarePlusProduct(t, l1z1).add(x3).add(z3);
         ECFieldElement[] zs = {z3};
         return new PublicCredentials(curve, x3, l3, zs);
     }
@@ -132,26 +117,13 @@
         ECFieldElement l2 = other.getRawYCoord();
         ECFieldElement z2 = other.getZCoord(0);
         boolean z1IsOne = z1.isOne();
-        ECFieldElement u2;
-        ECFieldElement s2;
+        boolean z2IsOne = z2.isOne();
         // Cross-multiplying by the other point's Z puts both points over a common denominator, so
         // their X and lambda values can be compared.
-        if (!z1IsOne) {
-            u2 = x2.multiply(z1);
-            s2 = l2.multiply(z1);
-        } else {
-            u2 = x2;
-            s2 = l2;
-        }
-        boolean z2IsOne = z2.isOne();
-        ECFieldElement u1 = x1;
-        ECFieldElement s1;
-        if (!z2IsOne) {
-            u1 = x1.multiply(z2);
-            s1 = l1.multiply(z2);
-        } else {
-            s1 = l1;
-        }
+        ECFieldElement u2 = scale(x2, z1, z1IsOne);
+        ECFieldElement s2 = scale(l2, z1, z1IsOne);
+        ECFieldElement u1 = scale(x1, z2, z2IsOne);
+        ECFieldElement s1 = scale(l1, z2, z2IsOne);
         ECFieldElement a = s1.add(s2);
         ECFieldElement b = u1.add(u2);
         // Equal x with equal lambda means the same point, so it doubles. Equal x with different
@@ -176,7 +148,7 @@
             x3 = lambda.square().add(lambda).add(affineX).add(curve.getA());
             if (x3.isZero()) {
                 // As in twice, a zero x result gives (0, sqrt(b)).
-                return new PublicCredentials(curve, x3, curve.getB().sqrt());
+                return zeroXPoint(curve, x3);
             }
             l3 = lambda.multiply(affineX.add(x3)).add(x3).add(affineY).divide(x3).add(x3);
             // The affine result keeps Z at one.
@@ -189,18 +161,86 @@
             // as in the affine branch.
             x3 = au1.multiply(au2);
             if (x3.isZero()) {
-                return new PublicCredentials(curve, x3, curve.getB().sqrt());
+                return zeroXPoint(curve, x3);
             }
-            ECFieldElement abz2 = a.multiply(bSquared);
-            if (!z2IsOne) {
-                abz2 = abz2.multiply(z2);
-            }
+            ECFieldElement abz2 = scale(a.multiply(bSquared), z2, z2IsOne);
             l3 = au2.add(bSquared).squarePlusProduct(abz2, l1.add(z1));
             // Z3 = A·B²·Z1·Z2, skipping the factors that are one.
-            z3 = !z1IsOne ? abz2.multiply(z1) : abz2;
+            z3 = scale(abz2, z1, z1IsOne);
         }
         ECFieldElement[] zs = {z3};
         return new PublicCredentials(curve, x3, l3, zs);
+    }
+
+    // Computes 2P + Q, where P is this point and Q the other one. Doubling first and adding after
+    // would leave a common factor T³ in X, lambda and Z. That factor is left out here, which saves
+    // multiplications and gives the same point with differently scaled coordinates.
+    @Override
+    public ECPoint twicePlus(ECPoint other) {
+        if (isInfinity()) {
+            return other;
+        }
+        if (other.isInfinity()) {
+            return twice();
+        }
+        ECFieldElement x1 = this.x;
+        // A point with x = 0 doubles to infinity, so only the other point remains.
+        if (x1.isZero()) {
+            return other;
+        }
+        ECFieldElement x2 = other.getRawXCoord();
+        ECFieldElement z2 = other.getZCoord(0);
+        // With x2 = 0 the other point has no lambda, and with Z2 other than one the combined
+        // formula is no cheaper than the two separate steps.
+        if (x2.isZero() || !z2.isOne()) {
+            return twice().add(other);
+        }
+        ECCurve curve = getCurve();
+        ECFieldElement l1 = this.y;
+        ECFieldElement z1 = this.zs[0];
+        boolean z1IsOne = z1.isOne();
+        // Z2 is one here, so this is L2 + 1.
+        ECFieldElement l2PlusZ2 = other.getRawYCoord().add(z2);
+        ECFieldElement l1z1 = scale(l1, z1, z1IsOne);
+        ECFieldElement z1Squared = z1IsOne ? z1 : z1.square();
+        ECFieldElement aZ1Squared = scale(curve.getA(), z1Squared, z1IsOne);
+        // T = L1² + L1·Z1 + a·Z1², the same value as in twice. The part without L1·Z1 is kept
+        // because the lambda difference below needs it too.
+        ECFieldElement s = l1.square().add(aZ1Squared);
+        ECFieldElement t = s.add(l1z1);
+        ECFieldElement u2 = scale(x2, z1Squared, z1IsOne);
+        // A = (X1·Z1)² + T·(L1² + a·Z1² + (L2 + 1)·Z1²) is the lambda difference of 2P and Q.
+        ECFieldElement v = s.add(scale(l2PlusZ2, z1Squared, z1IsOne));
+        ECFieldElement a = scale(x1, z1, z1IsOne).squarePlusProduct(v, t);
+        // B = T + X2·Z1² is the x difference of 2P and Q, already divided by T.
+        ECFieldElement b = t.add(u2);
+        if (b.isZero()) {
+            // Equal x: either 2P is Q itself, and the sum is 2Q, or the two are negatives.
+            return a.isZero() ? other.twice() : curve.getInfinity();
+        }
+        if (a.isZero()) {
+            // As in add, a zero x result gives (0, sqrt(b)).
+            return zeroXPoint(curve, a);
+        }
+        // T = 0 needs no branch of its own. 2P is then (0, sqrt(b)), and the formulas below reduce
+        // to x = x1²/x2 and lambda = L2 + 1, which is the correct sum.
+        ECFieldElement bSquared = b.square();
+        // X3 = A²·X2·Z1², Z3 = A·B²·Z1² and L3 = T·(A + B²)² + (L2 + 1)·Z3.
+        ECFieldElement x3 = a.square().multiply(u2);
+        ECFieldElement z3 = scale(a.multiply(bSquared), z1Squared, z1IsOne);
+        ECFieldElement l3 = a.add(bSquared).square().multiplyPlusProduct(t, l2PlusZ2, z3);
+        ECFieldElement[] zs = {z3};
+        return new PublicCredentials(curve, x3, l3, zs);
+    }
+
+    // Multiplies a value by Z or a power of it, skipping the multiplication when Z is one.
+    private static ECFieldElement scale(ECFieldElement value, ECFieldElement factor, boolean isOne) {
+        return isOne ? value : value.multiply(factor);
+    }
+
+    // Builds the special point (0, sqrt(b)) from a coordinate already known to be zero.
+    private static PublicCredentials zeroXPoint(ECCurve curve, ECFieldElement zero) {
+        return new PublicCredentials(curve, zero, curve.getB().sqrt());
     }
 
     PublicCredentials(ECCurve curve, ECFieldElement x, ECFieldElement y, ECFieldElement[] zs) {
